The swipe-to-close layout only measures how far the finger travelled. A release past a third of the width (or height, for the vertical variant) closes the screen; anything shorter snaps back. So a quick, short flick toward the dismiss direction does nothing, even though users expect it to close the screen as it does in most apps. A fast enough swipe in the dismiss direction should close the screen regardless of distance. Both the horizontal and vertical variants need this. Callers that want the old distance-only behaviour should be able to turn it off with setFlingToFinishEnabled(false).

At the moment the only thing that decides a dismiss is the position of the finger at ACTION_UP. onTouchEvent computes along(ev), the displacement in the dismiss direction, and compares it with a third of getWidth() or getHeight(). The listener fires only on ACTION_UP with a listener set. Nothing records how fast the finger was moving. A short, deliberate flick is treated exactly like a hesitant short drag, and both scroll back to 0, 0.

A distance-only threshold is a known weak spot for this gesture. The natural fix is to measure release velocity along the dismiss axis and accept either condition: far enough, or fast enough in the right direction. The platform already provides VelocityTracker for this, in the same android.view package the file imports ViewConfiguration and MotionEvent from. So the only new import is android.view.VelocityTracker.

The tracker has to see the whole gesture, which is split between two methods. onInterceptTouchEvent sees ACTION_DOWN and the early moves until mDragging turns true. After that, the rest goes to onTouchEvent. If no child takes the down, the later moves go straight to onTouchEvent as well. Intercept is always consulted for the down, so I reset the tracker and feed it the down there. I feed it every move in both methods, and the up in onTouchEvent before computing velocity. If a gesture ends while still only intercepting, intercept sees the ACTION_UP or ACTION_CANCEL, and I release the tracker there. I do not add the down again in onTouchEvent, because intercept has already recorded that same event. Both methods get coordinates in this view's own space, and scrollTo only shifts the children. So the tracker sees the same frame that along() already relies on.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is meant for "is this a fling at all" and is quite low. With it, nearly any release that is not perfectly still would close the screen, which is far too easy for a dismiss action. Instead I use a dp-per-second constant of 1000, scaled by the display density in the constructor. The velocity is computed with units of 1000, so it is in pixels per second, and I compare the signed component along the dismiss axis: getXVelocity normally, getYVelocity when mVertical is set. A positive value means moving right or down, matching the sign convention along() documents.

The fling alone is not enough. I also require the content to be displaced by more than mTouchSlop in the dismiss direction. This keeps a jittery tap from ever counting. It also means a finger that swept back past its starting point and then whipped forward does not close the screen from a resting position. A fling the other way has a negative velocity, so it never counts, just as a negative along() never does. The existing condition still applies on its own: a drag past a third closes the screen whatever the velocity, so that case is unchanged.

ACTION_CANCEL still never dismisses, because the whole decision stays gated on ev.getAction() == MotionEvent.ACTION_UP. A missing listener still snaps back. In both of those cases I still release the tracker, so it is not held past the gesture. Velocity is read into a local before the release, and the decision uses only locals, so the order of releasing and deciding does not matter.

Some callers may depend on a short swipe never closing the screen, for example a screen with horizontally scrolling content where users flick a little near the edge. For them I add a public setFlingToFinishEnabled(boolean). It defaults to true so the new behaviour is on for everyone who uses the layout through the base activity's setContentView. Passing false restores the distance-only check. This is the one name callers must know, so the task names it.

Examples, assuming a 900 px wide view on a density-3 screen, which makes the fling threshold 3000 px/s. A 200 px drag released at 4000 px/s to the right snaps back today, because 200 is not greater than 300. With the new lines the flung condition holds (200 > slop, 4000 > 3000) and onFinish is called. The same 200 px drag released at 1000 px/s snaps back both today and afterwards. A 400 px drag finishes in both versions, whatever the speed. A 200 px drag at 4000 px/s with setFlingToFinishEnabled(false) snaps back, as today.

The vertical variant inherits all of this through mVertical. With a 1200 px tall view, a 150 px downward flick at 3500 px/s now closes it, while today it needs more than 400 px. Horizontal velocity is ignored there, as it should be.

Several comments need updating. The class Javadoc, which says only the one-third distance triggers onFinish, now mentions the quick swipe. The comment above the release decision, which says the dismiss happens only past a third of the size, now describes both conditions and keeps its 300 px on 900 px example. The header comment at the top stays true, since release still either calls the listener or snaps back.

A test should pin down three things. First, a short fast move followed by ACTION_UP calls the listener. Second, the same sequence ending in ACTION_CANCEL does not. Third, disabling the option brings back the snap-back. Synthetic MotionEvents with increasing event times let VelocityTracker produce a known velocity. The tests should also check that a fast move in the opposite direction never dismisses, in both orientations.

@@ -9,11 +9,12 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 从左向右滑动关闭：内容跟随手指右移，松开时超过宽度的三分之一即回调onFinish，否则复位
+ * 从左向右滑动关闭：内容跟随手指右移，松开时超过宽度的三分之一或向右快速甩动即回调onFinish，否则复位
  * （TopToBottomFinishLayout 同样处理从上向下的滑动）
  */
 public class LeftToRightFinishLayout extends FrameLayout {
@@ -24,14 +25,42 @@
     // 为true时沿纵向（从上向下）关闭
     boolean mVertical;
     private OnFinishListener mOnFinishListener;
+    // 快速甩动即关闭的速度阈值（dp/秒）
+    private static final int FLING_VELOCITY_DP = 1000;
+    private VelocityTracker mVelocityTracker;
+    private int mFlingVelocity;
+    private boolean mFlingToFinish = true;
 
     public LeftToRightFinishLayout(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * 是否允许快速甩动关闭（默认允许）；关闭后只按滑动距离判断
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        mFlingToFinish = enabled;
+    }
+
+    // 记录速度
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     // 沿关闭方向的位移
@@ -48,13 +77,22 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // 新手势重新记录速度
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float d = along(ev);
                 // 只拦截沿关闭方向且以该方向为主的滑动
                 if (d > mTouchSlop && d > Math.abs(mVertical ? ev.getX() - mDownX : ev.getY() - mDownY)) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势未被拦截就结束了
+                releaseVelocityTracker();
                 break;
         }
         // Once this is true, the rest of the gesture comes to onTouchEvent instead of the
@@ -70,6 +108,7 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A negative scroll moves the content toward the dismiss direction; the clamp at 0
                 // keeps it from being dragged past its resting place the other way.
                 int offset = -(int) Math.max(0, along(ev));
@@ -78,10 +117,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Dismiss only on ACTION_UP and only past a third of the size, for example more
-                // than 300 px on a 900 px wide view; a cancel, a shorter drag or a missing
-                // listener scrolls the content back instead.
-                if (ev.getAction() == MotionEvent.ACTION_UP && along(ev) > (mVertical ? getHeight() : getWidth()) / 3f
+                trackMovement(ev);
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float distance = along(ev);
+                // Dismiss only on ACTION_UP, either past a third of the size, for example more
+                // than 300 px on a 900 px wide view, or on a fling toward the dismiss direction
+                // faster than mFlingVelocity while the content is moved more than the touch slop
+                // that way; a cancel, a short slow drag or a missing listener scrolls the content
+                // back instead.
+                boolean farEnough = distance > (mVertical ? getHeight() : getWidth()) / 3f;
+                boolean flung = mFlingToFinish && distance > mTouchSlop && velocity > mFlingVelocity;
+                if (ev.getAction() == MotionEvent.ACTION_UP && (farEnough || flung)
                         && mOnFinishListener != null) {
                     mOnFinishListener.onFinish();
                 } else {
